The binding step of the workout category card adapter is more tangled than it needs to be. It reads the item at the given position out of the list three separate times, once for the image and once for each text. The work of filling a card also sits in the adapter even though the holder already owns the card's three views. Binding should read the item once and let the holder fill its own card. What each card shows, and the context Glide loads into, must not change.

Today onBindViewHolder pulls the ImageView out of the holder into a local, starts a Glide request with the adapter's context, and loads categoryItemList.get(position).getImageUrl() into it. It then sets holder.workoutTitle from categoryItemList.get(position).workoutTitle and holder.workoutDifficulty from categoryItemList.get(position).workoutDifficulty. The same list lookup is repeated three times in one short method. The adapter also reaches into the holder for each of its views and fills them one by one. The holder is the one that looked those views up in its constructor.

The cause is that no single place knows how to show one WorkoutCategoryItem in one card. The adapter does the lookups and the view filling together. So the item expression is written out each time a property is needed. It is easy to read past, and it is where a later edit could make one line read a different position or a different list than the others.

I want onBindViewHolder to fetch the item once and give it to the holder. The holder then gets a small bind method that takes the item and sets its own image and texts. The Glide call, with its comment about asynchronous loading and about a pending load on a recycled view being replaced, moves into that method unchanged in substance. The adapter's binding shrinks to a single line.

The code suggests another option: keep everything in onBindViewHolder and just pull categoryItemList.get(position) into a local variable. That removes the repeated lookup but still leaves the adapter poking at holder fields. It also leaves the itemImage local, which exists only to shorten one line. Moving the binding into the holder does both jobs and keeps the view lookups and the view filling side by side.

The holder is a static nested class, and its comment says it keeps no reference to the adapter. So it cannot reach the adapter's context field. I could use itemView.getContext() instead. Because rows are inflated with LayoutInflater.from(context), that is probably the same object. Even so, I would rather keep the Glide request owner exactly as it is now and pass the adapter's context into bind as an argument. That keeps the holder static and free of adapter references, and the request owner is visibly unchanged. The comment on the context field currently says it is used to inflate rows and as the Glide request owner. It needs a small wording fix to say the context is passed to each holder for that purpose. The holder's class comment gets one more sentence explaining where its context comes from.

The file's header comment describes onBindViewHolder as the code that loads the image and sets both texts. After the refactor that is no longer true, so the header changes too. It should say that the holder shows one item and that onBindViewHolder reads the item at the position once and hands it over. The sentence about the constructor keeping the caller's list stays. Both known callers pass a list straight in, the activity with getWorkouts() and the main adapter with its categoryItemList, and they rely on that live view of the list.

Take a list of two items where position 1 holds an item with imageUrl "u1", workoutTitle "Core" and workoutDifficulty "Hard". Today, binding position 1 calls categoryItemList.get(1) three times. Glide loads "u1" into item_image, and the two TextViews show "Core" and "Hard". After the change, categoryItemList.get(1) is called once, and the holder receives that item with the same context. Glide loads "u1" into the same ImageView, and the TextViews again show "Core" and "Hard". A position past the end throws the same IndexOutOfBoundsException from get as before, just from the single call. A null workoutTitle reaches setText exactly as it does now.

The public surface stays put. The constructor signature, onCreateViewHolder, getItemCount and the holder's package-private fields keep their names and types. The new bind method is package-private, so nothing outside the package sees a new API. The field access style stays mixed, getImageUrl() for the URL and direct field reads for title and difficulty, because changing it would rest on accessors I have not confirmed exist.

A test should pin down that binding an item at some position sets the title and difficulty TextViews to that item's values. It should also check that the image request is issued for that item's image URL. It would ideally run for two different positions in one list, to make sure the single lookup uses the right index. A second check should rebind a recycled holder with another item and confirm the texts are replaced, not left over.

@@ -1,8 +1,9 @@
 /*
  * Binds workout category items into a horizontal row of cards, each with an image, a title and a
- * difficulty. Each holder looks up its three views once. onBindViewHolder loads the item's image
- * through Glide from its URL and sets both texts. The constructor keeps the given list itself, so
- * its contents at bind time decide what is shown.
+ * difficulty. Each holder looks up its three views once and knows how to show one item: it loads
+ * the item's image through Glide from its URL and sets both texts. onBindViewHolder reads the
+ * item at the given position once and hands it to the holder. The constructor keeps the given
+ * list itself, so its contents at bind time decide what is shown.
  */
 package com.norvitia.valrotec.adapters;
 
@@ -24,7 +25,7 @@
 public class CategoryItemRecyclerAdapter extends RecyclerView.Adapter<CategoryItemRecyclerAdapter.CategoryItemViewHolder> {
 
     /**
-     * Used to inflate rows and as the Glide request owner.
+     * Used to inflate rows and passed to each holder as the Glide request owner.
      */
     private Context context;
     private List<WorkoutCategoryItem> categoryItemList;
@@ -41,16 +42,7 @@
 
     @Override
     public void onBindViewHolder(CategoryItemViewHolder holder, int position) {
-        ImageView itemImage = holder.itemImage;
-
-        // Glide loads and decodes the image asynchronously, then places it into the recycled
-        // ImageView. A load still pending for that view is replaced by this one.
-        Glide.with(context)
-                .load(categoryItemList.get(position).getImageUrl())
-                .into(itemImage);
-
-        holder.workoutTitle.setText(categoryItemList.get(position).workoutTitle);
-        holder.workoutDifficulty.setText(categoryItemList.get(position).workoutDifficulty);
+        holder.bind(context, categoryItemList.get(position));
     }
 
     @Override
@@ -59,7 +51,8 @@
     }
 
     /**
-     * Declared as a static nested class, so a holder keeps no reference to the adapter.
+     * Declared as a static nested class, so a holder keeps no reference to the adapter. The
+     * context used for image loading is passed in with each bind instead.
      */
     public final static class CategoryItemViewHolder extends RecyclerView.ViewHolder {
         ImageView itemImage;
@@ -74,5 +67,19 @@
             workoutTitle = itemView.findViewById(R.id.workout_name);
             workoutDifficulty = itemView.findViewById(R.id.workout_difficulty);
         }
+
+        /**
+         * Shows one item in this card: its image goes into itemImage and both texts are set.
+         */
+        void bind(Context context, WorkoutCategoryItem item) {
+            // Glide loads and decodes the image asynchronously, then places it into the recycled
+            // ImageView. A load still pending for that view is replaced by this one.
+            Glide.with(context)
+                    .load(item.getImageUrl())
+                    .into(itemImage);
+
+            workoutTitle.setText(item.workoutTitle);
+            workoutDifficulty.setText(item.workoutDifficulty);
+        }
     }
 }
